The fake-call setup screen repeats the same blocks of code in several places. The caller-picture decode runs twice, once in the redraw handler and once at start. Saving a cropped or camera picture repeats the same four steps. The voice and icon dialogs are styled with two copies of the same window setup. The market-then-web store fallback is written out in both rate and the prompt's Yes button. Any fix to one copy has to be made in every copy, and they can drift apart. Each of these should exist once, with no change to what the user sees.

The repetition is real and spread across four concerns. None of it is harmful today, but each pair has already started to differ in small ways. The handler's copy of the icon decode writes `if(icon!=null)uploadImage` without a space, while the onCreate copy has the space and a different comment. The two dialog setups do not even both read their own window's attributes: the icon dialog calls `dialogWindow.getAttributes()` on the voice dialog's window. That looks like a copy-paste slip that nobody noticed because the values happen to agree.

First, the icon decode. Both the handler's handleMessage and the block in onCreate read icon_key from sp. If the value is not blank, they treat an all-digits value as a drawable resource id through `resources.getDrawable` and anything else as a path through `Drawable.createFromPath`. They set the background only when the decode is non-null. I move this into one private method that both callers use. It needs `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because of `setBackground`, the same annotation the two callers carry. I turn the blank check into an early return so the body is not nested one level deeper. For a blank value both the old and new code leave uploadImage untouched. For a value such as the digits stored by remove_icon_button, both paths parse it and draw that resource. For a path whose file cannot be decoded, `createFromPath` gives null and the background stays as it was, in both versions.

The handler keeps its `super.handleMessage(msg)` call after the redraw, so the order is the same. The comment about digits meaning a resource id moves into the method's javadoc, where it now describes the only copy. The onCreate comment "Same decode as the handler" would become odd, so I shorten it to the one fact still worth saying there: an empty value keeps the layout's default picture.

Second, the dialog styling. Both dialogs go through the same steps: get the window, read its attributes, set gravity CENTER, set animations to `R.style.dialogWindowAnim1`, set the decor background to `R.drawable.dialog_bg1`, write the attributes back, then set the layout to WRAP_CONTENT both ways. A single `styleDialog(Dialog)` does this for whichever dialog it is given, and onCreate calls it for voiceDialog and then iconDialog. The one difference from today is that the icon window now reads its own attributes rather than the voice window's. The voice attributes object was shaped by the same gravity, animation and WRAP_CONTENT values before the icon window copied it. The icon window then goes through the same setters and its own setLayout call anyway. So the final state of both windows should be what it is now: centred, animated with dialogWindowAnim1, on dialog_bg1, sized to content.

The prompt dialog in promptApp also styles a window, but differently. It uses `R.style.mystyle`, `R.drawable.dialog_bg` and an explicit `lp.alpha = 1.0f`. Folding it into the helper would need parameters for the animation and background. It would also mean either applying the alpha to the other two dialogs or adding a flag for it. That is more surface than it saves, so I leave promptApp's window setup alone and keep this helper to the two dialogs that really match.

Third, saving a picture. The ZOOM_TYPE and PICTURE_TYPE cases in onActivityResult each build `new File(path, picName)`, call saveFile, commit the absolute path to icon_key, and send an empty Message to handler. The only difference between them is the quality argument, 80 for the crop and 10 for the camera. A `storeCallerPicture(Bitmap, int quality)` method takes those four steps. It builds the file from `file.getPath()` and the literal "icon_key.png" itself, so the `path` and `picName` locals at the top of onActivityResult are no longer needed. That leaves the note about resultCode not being checked, which I keep.

The control flow around the calls stays as it is. The crop case still does `if(bitmap==null) break;` before saving, so a missing bitmap leaves the dialog open. The camera case still saves only when the bitmap is non-null and hides the dialog either way. The comments describing that asymmetry remain true. I trim only the crop comment's list of steps to say the helper saves at quality 80. For a cropped bitmap, the old code writes `<external root>/icon_key.png` at quality 80, stores that absolute path and posts a redraw. The new code calls the helper with 80, which builds the same File, makes the same saveFile call, and does the same commit and post. For a camera bitmap the same holds with 10.

The helper's javadoc also records that saveFile only prints a failed write, so the path is committed even then. That is already the behaviour, and it is worth stating where the commit now lives. The `file` field's comment says onActivityResult writes the picture there. That is now one step removed, so I reword it to say the picture stored from a crop or camera result is written there.

Fourth, the store link. rate() tries `market://details?id=` with getPackageName(). On ActivityNotFoundException it falls back to the web store page for the same package. The Yes button in promptApp does exactly the same with `mMoreapp.mPackageName`. I pull this into `openStorePage(String packageName)` and make rate() a one-line call with getPackageName(). The Yes listener calls it with `mMoreapp.mPackageName` and then dismisses the dialog as before.

The listener is an anonymous inner class, so it can call the private outer method directly. It still reads the mMoreapp field at click time, so the existing comment about the field holding the app that was shown stays accurate. The promptApp javadoc says Yes uses "the same market-then-web fallback as rate". That is now literally true, since both go through one method. rate() keeps its name and private visibility, and the neutral exit-dialog button still calls it.

Nothing another class relies on changes. curTimeIndex, adHandler and admobAD keep their names and meaning. onKeyDown is untouched, so a back press still shows the exit dialog. The More button still goes through promptApp with the same dialog layout, so a test that opens that prompt and checks what it shows sees the same views. No stored key changes. icon_key still holds either an absolute path to icon_key.png or the digits of a drawable id, and ring_key, name_key and num_key are untouched. Every import the file has stays in use: Drawable, Message, ActivityNotFoundException, Uri, Gravity and WindowManager are all still referenced from the new methods.

A test for this should pin the behaviours the refactor must keep. Start the screen with icon_key set to a path and to the person drawable's digits, and check that uploadImage shows a background in both cases. Start it with an empty value and check the layout default stays. Deliver a ZOOM_TYPE result with a bitmap and check that icon_key ends with icon_key.png and the dialog hides. Deliver a PICTURE_TYPE result with no bitmap and check the dialog still hides while icon_key is unchanged. Check that rate fires an ACTION_VIEW for the market scheme with this package. Check that Yes in the prompt does the same for the prompted app's package, then dismisses.

@@ -103,7 +103,8 @@
 	private Dialog iconDialog;
 	private SharedPreferences.Editor spe;
 	/**
-	 * Root of external storage; onActivityResult writes the caller picture there as icon_key.png.
+	 * Root of external storage; a caller picture stored from a crop or camera result is written
+	 * there as icon_key.png.
 	 */
 	private File file;
 	Intent intent;
@@ -141,19 +142,7 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void handleMessage(Message msg) {
-			String iconPath = sp.getString("icon_key", "");
-			if(!"".equals(iconPath.trim())){
-				Drawable icon;
-				// A value made only of digits is a drawable resource id (remove_icon stores
-				// R.drawable.person this way); anything else is read as a file path, and a null
-				// decode leaves the current background in place.
-				if(iconPath.matches("[0-9]+")){
-					icon = resources.getDrawable(Integer.parseInt(iconPath));
-				}else{
-					icon = Drawable.createFromPath(iconPath);
-				}
-				if(icon!=null)uploadImage.setBackground(icon);
-			}
+			showCallerIcon();
 			super.handleMessage(msg);
 		}
 	};
@@ -216,34 +205,12 @@
 		rate = findViewById(R.id.rate);
 		voiceName = findViewById(R.id.voiceName);
 		uploadImage = findViewById(R.id.uploadImage);
-		// Same decode as the handler: digits mean a resource id, other text a file path, and an
-		// empty value keeps the layout's default picture.
-		String iconPath = sp.getString("icon_key", "");
-		if(!"".equals(iconPath.trim())){
-			Drawable icon;
-			if(iconPath.matches("[0-9]+")){
-				icon = resources.getDrawable(Integer.parseInt(iconPath));
-			}else{
-				icon = Drawable.createFromPath(iconPath);
-			}
-			if(icon!=null) uploadImage.setBackground(icon);
-		}
+		// An empty icon_key keeps the layout's default picture.
+		showCallerIcon();
 		voiceDialog = new Dialog(this, R.style.dialogStyle);
 		iconDialog = new Dialog(this, R.style.dialogStyle);
-		Window dialogWindow = voiceDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim1);
-		dialogWindow.getDecorView().setBackgroundResource(R.drawable.dialog_bg1);
-		dialogWindow.setAttributes(lp);
-		voiceDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		Window icondialogWindow = iconDialog.getWindow();
-		WindowManager.LayoutParams iconlp = dialogWindow.getAttributes();
-		icondialogWindow.setGravity(Gravity.CENTER);
-		icondialogWindow.setWindowAnimations(R.style.dialogWindowAnim1);
-		icondialogWindow.getDecorView().setBackgroundResource(R.drawable.dialog_bg1);
-		icondialogWindow.setAttributes(iconlp);
-		iconDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		styleDialog(voiceDialog);
+		styleDialog(iconDialog);
 		callButton.setOnClickListener(this);
 		voiceName.setOnClickListener(this);
 		uploadImage.setOnClickListener(this);
@@ -444,10 +411,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Folder for the saved picture. resultCode is not checked; each case relies on data and
-		// its bitmap being non-null instead.
-		String path = file.getPath();
-		String picName = "icon_key.png";
+		// resultCode is not checked; each case relies on data and its bitmap being non-null
+		// instead.
 		switch(requestCode){
 			case ALBUM_SELECTION_TYPE:
 				if(data!=null){
@@ -458,18 +423,13 @@
 				}
 				break;
 			// Result of the crop started by startZoom; the bitmap comes back in the "data" extra
-			// because return-data was requested. It overwrites icon_key.png, stores the path and
-			// posts to handler for the redraw. A missing bitmap breaks out early and leaves the
-			// dialog open.
+			// because return-data was requested and is stored at quality 80. A missing bitmap
+			// breaks out early and leaves the dialog open.
 			case ZOOM_TYPE:
 				if(data!=null){
 					Bitmap bitmap = data.getParcelableExtra("data");
 					if(bitmap==null) break;
-					File outfile = new File(path, picName);
-					saveFile(bitmap, outfile, 80);
-					spe.putString("icon_key", outfile.getAbsolutePath()).commit();
-					Message msg = new Message();
-					handler.sendMessage(msg);
+					storeCallerPicture(bitmap, 80);
 					if(iconDialog.isShowing()) iconDialog.hide();
 				}
 				break;
@@ -478,17 +438,56 @@
 			case PICTURE_TYPE:
 				if(data!=null){
 					Bitmap bitmap = data.getParcelableExtra("data");
-					if(bitmap!=null){
-						File outfile = new File(path, picName);
-						saveFile(bitmap, outfile, 10);
-						spe.putString("icon_key", outfile.getAbsolutePath()).commit();
-						Message msg = new Message();
-						handler.sendMessage(msg);
-					}
+					if(bitmap!=null) storeCallerPicture(bitmap, 10);
 					if(iconDialog.isShowing()) iconDialog.hide();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads icon_key and shows the caller picture on uploadImage. A value made only of digits is
+	 * a drawable resource id (remove_icon stores R.drawable.person this way); anything else is
+	 * read as a file path. An empty value or a null decode leaves the current background in place.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showCallerIcon(){
+		String iconPath = sp.getString("icon_key", "");
+		if("".equals(iconPath.trim())) return;
+		Drawable icon;
+		if(iconPath.matches("[0-9]+")){
+			icon = resources.getDrawable(Integer.parseInt(iconPath));
+		}else{
+			icon = Drawable.createFromPath(iconPath);
+		}
+		if(icon!=null) uploadImage.setBackground(icon);
+	}
+
+	/**
+	 * Centres the dialog, gives it the shared open animation and background, and sizes it to its
+	 * content. Used for both the voice and the icon dialog.
+	 */
+	private void styleDialog(Dialog dialog){
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim1);
+		dialogWindow.getDecorView().setBackgroundResource(R.drawable.dialog_bg1);
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Writes the caller picture as icon_key.png in the root of external storage, replacing any
+	 * earlier one, stores its path in icon_key and posts to handler for the redraw. saveFile only
+	 * prints a failed write, so the path is stored either way.
+	 */
+	private void storeCallerPicture(Bitmap bitmap, int quality){
+		File outfile = new File(file.getPath(), "icon_key.png");
+		saveFile(bitmap, outfile, quality);
+		spe.putString("icon_key", outfile.getAbsolutePath()).commit();
+		Message msg = new Message();
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -682,17 +681,23 @@
         startActivity(sendIntent);
 	 }
 	 /**
+	  * Opens this app's own store page.
+	  */
+	 private void rate(){
+		 openStorePage(getPackageName());
+	 }
+	 /**
 	  * Tries the market scheme first; if no app handles it, ActivityNotFoundException falls back
 	  * to the web store page for the same package.
 	  */
-	 private void rate(){
-		 Uri uri = Uri.parse("market://details?id=" + getPackageName());
+	 private void openStorePage(String packageName){
+		 Uri uri = Uri.parse("market://details?id=" + packageName);
 		        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		        try {
 		        	startActivity(myAppLinkToMarket);
 		        } catch (ActivityNotFoundException e) {
 		        	startActivity(new Intent(Intent.ACTION_VIEW,
-		             Uri.parse("http://play.google.com/store/apps/details?id="+ getPackageName())));
+		             Uri.parse("http://play.google.com/store/apps/details?id="+ packageName)));
 		        }
 	 }
 	 /**
@@ -748,14 +753,7 @@
 					{
 						@Override
 						public void onClick(View arg0) {
-							Uri uri = Uri.parse("market://details?id=" + mMoreapp.mPackageName);
-							Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							try {
-								startActivity(myAppLinkToMarket);
-							} catch (ActivityNotFoundException e) {
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://play.google.com/store/apps/details?id=" + mMoreapp.mPackageName)));
-							}
+							openStorePage(mMoreapp.mPackageName);
 							dialog.dismiss();
 						}
 					});
